A login can report its result twice. If the timeout message arrives after the reply has been handled, `ulResult` is called again with -21 after the real result. A truncated "ul" packet also throws from `receive` after the pending request is cleared. Each login should report exactly one result.

The pending request exists while `hasWhat("ul")` is true. A reply in `receive` ends it with `removeMsg("ul")` and `mFinish()` and then reports the result. The comment there says that after removal, later 49 messages still come in and send nothing only because of the `hasWhat("ul")` check. The 48 branch of `handleMsg` has no such check. When the timeout message arrives after a reply, it calls `mFinish()` and `ulResult(UL_TIMEOUT)` anyway. That breaks the "called once per login" promise on `ulResult`. For example, with a reply whose byte 22 is 0 followed by a late 48, today's code reports 0 and then -21. With the change it reports only 0.

The fix is to treat 48 the same way as 49: act only while "ul" is still pending, and call `removeMsg("ul")` before reporting. A second 48 or a late one then does nothing. I prefer this to a local "already reported" flag. The pending state is already the single source of truth that `receive` and the resend branch use, and a flag would only duplicate it.

That guard makes a second weakness matter more. `receive` reads `buf[22]` only after it has removed the pending "ul" and unregistered the receiver. A "ul" packet of 22 bytes or fewer therefore throws an ArrayIndexOutOfBoundsException once the request is already gone. Today the unguarded timeout would at least still report -21 later. With the guard, that login would never report anything. So a packet is only taken when `buf.length > 22`. A short packet is simply ignored, and the request stays pending until a proper reply or the timeout arrives. For example, a 20-byte packet with "ul" at offsets 2..4 now leaves the request pending, and the later 48 reports -21 once. Putting the length test first also protects the `bytesToString(buf, 2, 4)` read.

I also update both comments: later 48 messages now do nothing either, and short packets are skipped. The -3 path in `login` is unaffected. Tests should cover a reply followed by a timeout (one result, 0), a timeout followed by a reply (one result, -21), two timeouts (one -21), and a 22-byte "ul" packet followed by a timeout (no exception, one -21).

@@ -52,10 +52,12 @@
 
 	@Override
 	public void handleMsg(byte[] cmd, int what) {
-		// 49 resends while the request is pending, 48 is the timeout
+		// 49 resends while the request is pending, 48 is the timeout; both act only while the
+		// request is still pending, so a timeout after the reply (or a second one) does nothing
 		if (what == 49 && hasWhat("ul")) {
 			MinaService.mSend(context, cmd);
-		} else if (what == 48) {
+		} else if (what == 48 && hasWhat("ul")) {
+			removeMsg("ul");
 			mFinish();
 			ulResult(UL_TIMEOUT);
 		}
@@ -64,8 +66,10 @@
 	@Override
 	public void receive(byte[] buf, String reUid, int flag, int event) {
 		// The reply is not matched by uid: any "ul" packet that arrives while the request is
-		// pending is taken, and removing the pending "ul" makes later 49 messages send nothing.
-		if ("ul".equals(StringUtil.bytesToString(buf, 2, 4)) && hasWhat("ul")) {
+		// pending is taken, and removing the pending "ul" makes later 49 and 48 messages do
+		// nothing. A packet too short to hold the result byte is not taken, so the request stays
+		// pending until a full reply or the timeout.
+		if (buf.length > 22 && "ul".equals(StringUtil.bytesToString(buf, 2, 4)) && hasWhat("ul")) {
 			removeMsg("ul");
 			mFinish();
 			// The result is the byte right after the 22-byte header, read unsigned, so 0..255;
